Scaling images only works by picking the nearest pixel. That suits the pixel-art sprites that are loaded today, but anything enlarged comes out blocky, and one-pixel lines can vanish when art is shrunk. I want an optional smooth scaling mode that blends neighbouring pixels. It must treat alpha properly, so transparent backgrounds do not leave dark halos around sprites. The existing two-argument call has to keep producing exactly the same nearest-pixel result, so current sprite loading does not change. A caller should be able to opt into smoothing when it scales an image.

Today `scale(Image img, int percent)` reads the image into an int array with `getRGB` and computes the new size, with each side clamped to at least 1. For every destination pixel it copies `src[(y * h / nh) * w + x * w / nw]`. That is a plain nearest-neighbour lookup. The only caller I know of is the sprite loader, which does `image = Draw.scale(image, scale)`. That behaviour has to stay bit for bit identical, so the two-argument method remains and simply delegates with smoothing turned off.

The option I want is a boolean on a three-argument overload, `scale(img, percent, smooth)`. A separate method name would be the alternative, but it would duplicate the size computation, the clamping and the `getRGB` and `createRGBImage` handling. A flag keeps that shared setup in one place and only switches what happens inside the inner loop.

For the smooth path I use bilinear sampling in 8.8 fixed point rather than floats, in keeping with the integer-only style of the rest of the file. The mapping from destination index to source position is centre-aligned: `((2 * i + 1) * size << 7) / newSize - 128` gives (i + 0.5) · size / newSize − 0.5 in 1/256 units. I clamp the result to the range 0 to (size − 1) · 256, because both ends can overshoot when enlarging. The integer part picks the left or top source pixel. The next pixel is one step further along, but it falls back to the same pixel on the last row or column, so no index goes past the array. The low eight bits become the weights.

Blending is where alpha matters. Game sprites usually sit on fully transparent pixels whose RGB is arbitrary, often black. If I averaged each channel independently, an opaque edge pixel next to a transparent one would pick up that hidden colour and show a dark fringe. So each of the four weights is multiplied by its pixel's alpha. The colour channels are then divided by the sum of those weighted alphas. The output alpha is that sum shifted down by 8. When all four pixels are fully transparent the sum is 0, and I return 0 instead of dividing.

Overflow needs checking, because Java ints are 32-bit. Three of the base weights are computed as products shifted right by 8, and the last weight is 256 minus the other three, so they sum to exactly 256 and none is negative. Truncation only shrinks the first three. After multiplying by alpha, each weight is at most 65280 and so is the sum. A channel accumulator is at most about 65280 · 255, roughly 16.6 million, so it fits. The index expression `(2 * i + 1) * size << 7` also stays far below the limit for any realistic sprite size.

Here is a worked example: a 2×1 image of opaque red 0xFFFF0000 and opaque blue 0xFF0000FF, scaled at 200. Both paths give a 4×2 result. Under the nearest path each row reads red, red, blue, blue. Under the smooth path the x positions come out as −64 (clamped to 0), 64, 192 and 320 (clamped to 256). The second pixel uses weight 192 on red and 64 on blue, which gives alpha 255, red 191 and blue 63, so 0xFFBF003F. The third pixel is the mirror image, 0xFF3F00BF. The ends stay pure red and pure blue. With percent 50 on a 30×20 image, both paths still give 15×10. With percent 1 the size clamping still gives at least 1×1, and that pixel samples from inside the source.

Nothing else in the file has to change. `fillTranslucentRect` and the other helpers are independent of this. The comment on the two-argument `scale` stays true, and the new overload gets its own comment describing the smoothing and the alpha weighting. Callers of `scale(image, scale)` compile and behave exactly as before.

A test should pin down four things. First, the two-argument call still gives exactly the old nearest-pixel array. Second, the 2×1 red and blue case at 200 with smoothing gives red, 0xFFBF003F, 0xFF3F00BF, blue in each row. Third, an opaque pixel next to a transparent black one keeps its own colour, with only the alpha reduced. Fourth, an all-transparent image scales to all zeros.

@@ -69,6 +69,16 @@
 	 */
 	public static Image scale(Image img, int percent)
 	{
+		return scale(img, percent, false);
+	}
+
+	/*
+	 * Same as scale(img, percent), but when smooth is true each pixel is blended from the four
+	 * nearest source pixels (bilinear), so enlarged art is not blocky and thin lines survive
+	 * shrinking. Colour is weighted by alpha, so transparent pixels leave no dark fringe.
+	 */
+	public static Image scale(Image img, int percent, boolean smooth)
+	{
 		int w = img.getWidth();
 		int h = img.getHeight();
 		int nw = w * percent / 100;
@@ -84,10 +94,53 @@
 		int[] dst = new int[nw * nh];
 		for (int y = 0; y < nh; y++) {
 			int row = (y * h / nh) * w;
+			int fy = sample(y, h, nh);
+			int y0 = (fy >> 8) * w;
+			int y1 = (fy >> 8) + 1 < h ? y0 + w : y0;
 			for (int x = 0; x < nw; x++) {
-				dst[y * nw + x] = src[row + x * w / nw];
+				if (smooth) {
+					int fx = sample(x, w, nw);
+					int x0 = fx >> 8;
+					int x1 = x0 + 1 < w ? x0 + 1 : x0;
+					dst[y * nw + x] = blend(src[y0 + x0], src[y0 + x1], src[y1 + x0], src[y1 + x1], fx & 0xFF, fy & 0xFF);
+				} else {
+					dst[y * nw + x] = src[row + x * w / nw];
+				}
 			}
 		}
 		return Image.createRGBImage(dst, nw, nh, true);
 	}
+
+	// Source position (8.8 fixed point) of the centre of new pixel i, kept inside the source.
+	private static int sample(int i, int size, int newSize)
+	{
+		int f = ((2 * i + 1) * size << 7) / newSize - 128;
+		if (f < 0) {
+			return 0;
+		}
+		return f > (size - 1) << 8 ? (size - 1) << 8 : f;
+	}
+
+	// Blends four ARGB pixels with 8-bit fractions wx, wy; colour is weighted by alpha.
+	private static int blend(int p00, int p10, int p01, int p11, int wx, int wy)
+	{
+		int w00 = (256 - wx) * (256 - wy) >> 8;
+		int w10 = wx * (256 - wy) >> 8;
+		int w01 = (256 - wx) * wy >> 8;
+		int w11 = 256 - w00 - w10 - w01;
+		w00 *= p00 >>> 24;
+		w10 *= p10 >>> 24;
+		w01 *= p01 >>> 24;
+		w11 *= p11 >>> 24;
+		int sum = w00 + w10 + w01 + w11;
+		if (sum == 0) {
+			return 0;
+		}
+		int argb = (sum >> 8) << 24;
+		for (int shift = 0; shift < 24; shift += 8) {
+			int c = w00 * (p00 >> shift & 0xFF) + w10 * (p10 >> shift & 0xFF) + w01 * (p01 >> shift & 0xFF) + w11 * (p11 >> shift & 0xFF);
+			argb |= c / sum << shift;
+		}
+		return argb;
+	}
 }
